The refusal tests on the login screen are weaker than they look. The shared "nothing happened" check only confirms that no user is signed in and that login is not finishing. A refusal that still saves a player, or starts main without closing login, would pass. The email and registration refusals also check state only at the end, so a fault in an early step cannot be told apart from a later one. When no snackbar appears at all, the helper dies with a bare null pointer instead of a failure that says so.

Each refusal should be checked on its own and leave no trace. Afterwards the screen should still sign the user in.

The helper assertNothingDone is the single statement these tests make about a refused sign-in. Today it asserts that FirebaseAuth has no current user and that the activity is not finishing. Its comment admits what it leans on: "opening main always finishes it". The check on starting main is inferred from isFinishing rather than observed. Nothing at all is said about the players node. So if a refusal path started MainActivity without calling finish, every refusal test would still pass, and if it wrote players/uid, every one but registrationRefusals would.

The players part is not hypothetical for the file. registrationRefusals already appends assertEquals(0, read("players").getChildrenCount()) by hand after its call to assertNothingDone, which shows the maintainer wanted that guarantee. It just lives in one test instead of in the helper. The email, Facebook and Google refusals never check it.

I want assertNothingDone to state the whole outcome directly. No user is signed in. The players node has no children. No intent for MainActivity was started. Login is not finishing. For the started-activity part I drain shadowOf(a).getNextStartedActivity() until it returns null, and fail if any drained intent names MainActivity. Some of those intents come from the Facebook and Google flows and are started for a result by action only. Their getComponent() may be null, so the comparison has to tolerate a missing component rather than dereference it.

Draining has a side effect, and it turns out to be useful. Later in the same test only activities started after the check remain queued. assertOnMain reads the next started activity and expects MainActivity. After a drain, in the Facebook test, the queue holds at most the third login intent and then MainActivity, never the earlier ones. Under the present lines that queue can hold every intent from all three attempts. The drain cannot make assertOnMain see something it would not have seen before, and it narrows what it can see. I note the drain in the helper's comment so nobody is surprised by it.

With the players check inside the helper, the separate assertion at the end of registrationRefusals says the same thing twice. I fold it into the helper rather than keep both. The guarantee stays, it now applies after every refusal in every test, and it comes with the same value 0 for the same node.

The second weakness is where the checks stand. emailSignInRefusals runs three invalid pairs in a loop and checks only the snackbar text for each. It calls assertNothingDone once, after the wrong-password attempt. registrationRefusals does the same across its two attempts, and facebookSignIn checks only after its second refusal. Most of the state is cumulative, so a final check would usually still catch a stray sign-in. But it cannot say which attempt caused it, and a user signed in by one attempt and dropped by the next would slip through. I put assertNothingDone after every refused attempt: inside the loop, after the malformed registration, and after the cancelled Facebook login. googleSignIn already checks right after its only refusal, so it needs nothing.

The third weakness is in snack. It finds android.support.design.R.id.snackbar_text and calls getText on it straight away. If the code under test forgot to show a snackbar, that lookup returns null and the test dies with a NullPointerException inside the helper. That says nothing about which message was missing. In the loop the first snack waits four seconds, long enough for that snackbar to be dismissed and removed. So a missing message on the second invalid pair would surface exactly this way. I assert the text view is present with a short message first. The action lookup only happens once a snackbar exists, so it needs no separate check. I mend the helper's comment to say it fails when no snackbar is shown.

I considered adding a separate "no player, no main" assertion in each test, next to the existing snack checks. That spreads the same four facts over five places and invites drift, which is exactly how registrationRefusals ended up with its private players check. Keeping the full definition of a refused attempt in the one helper, and calling it after each attempt, is what the file's structure already suggests.

A refusal that leaves nothing behind is only half the story. The other half is that the screen still works afterwards. facebookSignIn and googleSignIn already end with a successful attempt followed by assertOnMain, after earlier refusals on the same activity. The email and registration refusal tests stop after the last refusal. I give both the same ending. emailSignInRefusals signs in with ann@example.com and secret, which account() created, and expects main with the name "Anonym", as emailSignInSavesPlayerAndOpensMain already does on a fresh screen. registrationRefusals registers Bob with bob@example.com and secret and expects main with the name "Bob", matching what registrationSetsNameSavesPlayerAndOpensMain shows for a named registration. This pins down that a refusal does not leave a disabled button, a stuck tab or stale state that blocks the next honest attempt.

Take the cancelled Facebook login as an example. With the present lines, after the "Facebook login cancelled" snackbar the test clicks again and moves on. A cancel handler that wrongly saved an empty player would be noticed only by luck, and only if the later error attempt also left the node alone. With the new lines the cancel is followed at once by a check that players has 0 children and that no MainActivity intent was started. The example fails right there, on the cancel. For the wrong-password email attempt the present lines accept any outcome with no current user and no finish. The new lines also require an empty players node and no started main, then require that ann@example.com with secret opens main as "Anonym" on the same activity.

A few edge cases. The first email refusal runs with an empty queue of started activities, so the drain sees nothing and passes. The "Forgot password" snackbar may outlive snack's four-second wait if it is indefinite. It does not matter, because the next step is a successful sign-in that is judged by assertOnMain, not by a snackbar. The existing-email registration in registrationRefusals has to leave players empty even though account() created an auth user earlier. account() only creates an auth user and signs out, so it writes no player.

No names other files might use change. Every helper keeps its signature. The imports already cover Intent, MainActivity, read, assertNotNull and assertFalse, so nothing new is needed.

@@ -50,10 +50,12 @@
 
     /**
      * The snackbar's text, and its action when shown; then waits it out, as the manager holds a
-     * snackbar queued behind a showing one only weakly.
+     * snackbar queued behind a showing one only weakly. Fails when no snackbar is shown.
      */
     static String snack(Activity a) {
-        String text = ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView view = a.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar shown", view);
+        String text = view.getText().toString();
         TextView action = a.findViewById(android.support.design.R.id.snackbar_action);
         text = action.isShown() ? text + " [" + action.getText() + "]" : text;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -96,9 +98,17 @@
         assertTrue(a.isFinishing());
     }
 
-    /** No one is signed in and login stays open (opening main always finishes it). */
+    /**
+     * No one is signed in, no player is saved, main was never started and login stays open.
+     * Drains the started activities, so a later check sees only what is started after this one.
+     */
     static void assertNothingDone(LoginActivity a) {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, read("players").getChildrenCount());
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
         assertFalse(a.isFinishing());
     }
 
@@ -133,10 +143,13 @@
         for (String[] in : invalid) {
             signIn(a, in[0], in[1]);
             assertEquals("Please enter valid email and password", snack(a));
+            assertNothingDone(a);
         }
         signIn(a, "ann@example.com", "wrong");
         assertEquals("Wrong email or password [Forgot password]", snack(a));
         assertNothingDone(a);
+        signIn(a, "ann@example.com", "secret");
+        assertOnMain(a, "Anonym");
     }
 
     @Test
@@ -161,10 +174,12 @@
         LoginActivity a = launch();
         register(a, "Bob", "bob", "pw");
         assertEquals("Please enter valid email and password", snack(a));
+        assertNothingDone(a);
         register(a, "Bob", "ann@example.com", "other");
         assertEquals("Something went wrong, please try again", snack(a));
         assertNothingDone(a);
-        assertEquals(0, read("players").getChildrenCount());
+        register(a, "Bob", "bob@example.com", "secret");
+        assertOnMain(a, "Bob");
     }
 
     @Test
@@ -173,6 +188,7 @@
         a.getBinding().facebookButton.performClick();
         answer(a, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook login cancelled", snack(a));
+        assertNothingDone(a);
         a.getBinding().facebookButton.performClick();
         answer(a, LoginManager.ACTION_LOGIN, Activity.RESULT_FIRST_USER, new Intent());
         assertEquals("Something went wrong, please try again", snack(a));
